The two non-trivial methods of ForwardingSource are harder to follow than they need to be. `read` wraps one call in two nested try blocks and uses an always-false `throw` just so an exception handler compiles. `closeSourceWith` buries its real work four conditions deep. Flatten both so the control flow reads directly. Behaviour must stay exactly the same: the same exceptions, the same state changes and the same listener notification.

`read` has an outer try that catches every Throwable and passes it to `sneakyThrow`. Inside it sits a second try whose catch handles IOException: it calls `stream.connection.markFailed()`, then `closeSourceWith(StreamCodec.ERROR_HEADERS)`, then rethrows. The `if (false) { throw (IOException) null; }` line exists only because the compiler rejects a catch of IOException when nothing in the try appears to throw it. That suggests `SourceReader.read` does not declare IOException even though it can throw one. The result is a dead statement and two levels of try for what is one decision: is the thrown object an IOException?

I would rather not add `throws IOException` to `read`. Its signature comes from ByteSource, and changing that contract reaches beyond this class. A cleaner option is one try with a single `catch (Throwable thrown)` that checks `thrown instanceof IOException`. When it is one, the catch marks the connection failed and closes the source with the error headers. Then everything leaves through `sneakyThrow`, as it does now. The dead throw and its comment go away, and I update the remaining comment so it says why the exception is recognised by `instanceof` rather than by catch type.

Take a reader that throws an IOException `e` while the codec is in state 5. Today the connection is marked failed, the state moves to 6, ERROR_HEADERS are offered to the listener, and `e` reaches the caller unchanged. The new shape does the same calls in the same order and rethrows the same instance. A NullPointerException from `buffer.getClass()` is not an IOException, so both versions rethrow it without touching the connection. If `closeSourceWith` itself throws, for example IllegalStateException "state: 3" when the state is 3, that exception propagates instead of `e`, as it does today.

`closeSourceWith` nests `if (i != 6)`, then `if (i != 5)`, then a size check, a client null check and a listener null check. I turn these into guard clauses. State 6 returns at once. Any state other than 5 throws the same IllegalStateException message. A header list with `size() <= 0` returns after the state change. The listener is then taken from `stream.client` only when the client is non-null. `headers.size()` is still evaluated before the client is read, and each field is still read once. So state 4 still fails with "state: 4", state 6 still does nothing, and a non-empty list with a null `client` still only detaches the timeout and sets state 6.

Tests should pin down four things. First, an IOException from the reader leaves state 6 and a failed connection, and the same exception instance reaches the caller. Second, a second `closeSourceWith` call is a no-op. Third, an empty header list never reaches `ConnectionNotifier`. Fourth, a client with no header listener causes no notification. Nothing else needs to change. The field names, the constructor and the public signatures stay as they are, so subclasses are unaffected.

@@ -30,23 +30,18 @@
 
     @Override
     public long read(DataBuffer buffer, long byteCount) {
+        StreamCodec stream = this.owner;
         try {
-            StreamCodec stream = this.owner;
             buffer.getClass();
-            try {
-                // Lets the IOException handler below compile
-                if (false) {
-                    throw (IOException) null;
-                }
-                return ((SourceReader) stream.source.reader).read(buffer, byteCount);
-            } catch (IOException e) {
+            return ((SourceReader) stream.source.reader).read(buffer, byteCount);
+        } catch (Throwable thrown) {
+            // The reader may throw IOException without declaring it, so it is recognised here
+            // rather than caught by type. Every Throwable, including that IOException, leaves
+            // through sneakyThrow, so read needs no throws clause.
+            if (thrown instanceof IOException) {
                 stream.connection.markFailed();
                 closeSourceWith(StreamCodec.ERROR_HEADERS);
-                throw e;
             }
-        } catch (Throwable thrown) {
-            // Every Throwable, including the rethrown IOException, leaves through sneakyThrow, so
-            // read needs no throws clause.
             throw sneakyThrow(thrown);
         }
     }
@@ -62,29 +57,29 @@
         int i = stream.state;
         // State 6 returns quietly, so closing twice does nothing; any state other than 5 or 6
         // throws IllegalStateException.
-        if (i != 6) {
-            if (i != 5) {
-                throw new IllegalStateException("state: " + stream.state);
-            }
-            DelegatingTimeout delegatingTimeout = this.timeout;
-            TimeoutPolicy delegate = delegatingTimeout.delegate;
-            // The delegate is swapped for NONE before being cleared, so this timeout stops
-            // forwarding to it; the old delegate then has its deadline and timeout reset.
-            delegatingTimeout.delegate = TimeoutPolicy.NONE;
-            delegate.clearDeadline();
-            delegate.clearTimeout();
-            stream.state = 6;
-            // Listeners are told only when the header list is non-empty and a client with a header
-            // listener exists.
-            if (headers.size() > 0) {
-                ClientConfig client = stream.client;
-                if (client != null) {
-                    HeaderListener headerListener = client.headerListener;
-                    if (headerListener != null) {
-                        ConnectionNotifier.notifyListeners(headerListener, this.channel, headers);
-                    }
-                }
-            }
+        if (i == 6) {
+            return;
+        }
+        if (i != 5) {
+            throw new IllegalStateException("state: " + stream.state);
+        }
+        DelegatingTimeout delegatingTimeout = this.timeout;
+        TimeoutPolicy delegate = delegatingTimeout.delegate;
+        // The delegate is swapped for NONE before being cleared, so this timeout stops
+        // forwarding to it; the old delegate then has its deadline and timeout reset.
+        delegatingTimeout.delegate = TimeoutPolicy.NONE;
+        delegate.clearDeadline();
+        delegate.clearTimeout();
+        stream.state = 6;
+        // Listeners are told only when the header list is non-empty and a client with a header
+        // listener exists.
+        if (headers.size() <= 0) {
+            return;
+        }
+        ClientConfig client = stream.client;
+        HeaderListener headerListener = client != null ? client.headerListener : null;
+        if (headerListener != null) {
+            ConnectionNotifier.notifyListeners(headerListener, this.channel, headers);
         }
     }
 
